Type 3 animated objects stop animating while they are scrolled out of the 0 to 240 range. Their frames freeze and their end actions wait until the player brings them back into view: the setObjectState call, the stop on a final frame and event 261. A door or effect that finishes just off screen can therefore hold up whatever listens for that event. The animation should keep running, and its end action should fire, whether or not the object is inside the drawn range. Out-of-range objects should still not be painted, and everything else about drawing should stay as it is.

In draw, a type 3 object computes its screen position, sets the clip and picks the sprite it paints from animId. It then calls drawSprite so that anchorBounds holds that sprite's width. Next comes the cull: if drawX is past 240, or drawX plus anchorBounds[2] is below 0, the method returns. Only after that test does the code call setVariant, step the frame counter, and on the call where the animation runs past its last frame, carry out the end action held in stats[5]. The comment above the cull admits the result: objects out of range do not advance, so their end actions wait until the object comes into range.

That coupling causes the problem. The frame counter is game state, not display state. End action 4 or 16 calls GameCanvas.setObjectState for the object. Every end action except 2 adds event 261 and writes 1 into stats[5] so the object stops. Elsewhere in the program, doors are judged finished by comparing getFrameIndex with getFrameTotal minus one. All of these depend on the animation actually reaching its end, and none of them depend on where the camera happens to be.

I want the stepping and the end action to run on every draw call, as they do today for visible objects, and the cull to decide only whether anything is painted. The object is culled when drawX is greater than 240 or when drawX plus the width is below 0. The gates that exist today stay: nothing moves while the in-game menu is open, while confirmed2 is set, or once the end action is 1. Objects whose attributes[6] lacks bit 4 still return at the top of draw before any of this, and I am not changing that, because those objects are switched off rather than merely out of view.

To make the order clear, I am taking the stepping and the end-action handling out of the middle of draw and putting them in two private methods. advanceAnimation takes the end action, applies the three gates, and returns true only on the call that runs past the last frame. runEndAction takes the same value and does what the inline block did. Both are private, so nothing outside the class changes, and the public names other code uses all stay: draw, resetFrame, getFrameIndex and getFrameTotal. Another option is to keep the code inline and just move the cull below it. That works, but it leaves a ninety-line block with a flag variable, allowLoopExit, and a self-alias, visibleSprite, that exist only because the logic was written inside a single method. Split out, the completion test reads as early returns.

The stepping must behave exactly as before. If animation is null, which happens before updateAll has assigned one, nothing completes. If frameTick is below the current frame's duration, the tick goes up by one. Otherwise frameIndex goes up and frameTick is set to 0. If the index is now at or past getFrameCount, it is put back on the last frame, frameTick becomes 255, and the method reports completion. If not, the tick goes up to 1. This is the same "0 then increment" sequence the inline code used, so the timing per frame does not change.

The end action also keeps its exact order. attributes[1] is read into a local before setObjectState is called, as the inline version did. Values 4 and 16 call setObjectState with index, 0 and that id. Values 2, 16 and 32 call resetFrame. Any value other than 2 writes 1 into stats[5] and then adds event 261. Value 2 therefore loops quietly, while 16 and 32 restart and then stop on frame 0.

The order inside draw takes some care. The inline code called activePanel.setVariant(stats[3]) after the cull and before the stepping. I keep setVariant before the stepping, so it now also runs for objects out of range. That should be harmless, because every object sets its own variant right before it is painted. The cull itself is worked out into a boolean right after drawSprite fills anchorBounds for activePanel, before the end action runs. If setObjectState ends up redrawing something and overwriting anchorBounds, the decision about whether to paint still uses this sprite's width. The flip anchor later reads anchorBounds[2] after the end action, exactly where it read it before, so painted objects see no difference.

The check is then made after the stepping. For an object in range, the sequence is the same as today: drawSprite, setVariant, step, end action, flip anchor, paintAnimationFrame. For an object out of range, it is drawSprite, setVariant, step, end action, return.

Here is an example. Take an object at drawX 300 with a four-frame animation of duration 2 on every frame and end action 4, just after resetFrame. Today every call returns at the cull, so the object sits on frame 0 with tick 0 forever, and setObjectState is never called. With the new order, the calls go as follows. On call one the tick goes from 0 to 1, and on call two from 1 to 2. On call three the index moves to 1 with tick 1, then on four the tick goes to 2, on five the index moves to 2, on six the tick goes to 2, on seven the index moves to 3, and on eight the tick goes to 2. On call nine the index becomes 4, which is not below 4, so it is set back to 3, the tick becomes 255, and the animation is complete. setObjectState is called for the object, stats[5] becomes 1 and event 261 is added. Nothing is painted on any of these nine calls, and from then on the end action of 1 keeps the object still.

The same object with end action 2 restarts at frame 0 on call nine and keeps looping off screen, without adding events. That matches what a visible object with end action 2 does today.

There are some edge cases. An object whose endAction is changed from outside after it finished, such as GameCanvas writing 8 into stats[5] of a card, has frameTick 255. On its next call it advances past the end again and completes at once, as it does today, since the stepping rule is unchanged. An object with facing 1 is pinned to screen coordinates and is rarely culled, so it behaves as before. An object with zero frames is handled just as loosely as before: the index is set to minus one and the call completes. I am not tightening that, because nothing here asks for it.

Some comments have to change with the behaviour. The class header says type 3 objects advance and fire end actions when an animation finishes, and it should now say that this happens in view or not. The frameIndex field comment says draw advances it, and it should mention advanceAnimation and that this happens whether or not the object is in range. resetFrame's comment names end actions 2, 16 and 32 "in draw", and those now live in runEndAction. The old comment above the cull describes the freezing that is going away and is replaced.

A test should draw a type 3 object whose x places it past 240 while the view stays fixed. It should check that frameIndex goes up across calls and that, after enough calls, stats[5] is 1 with event 261 queued, all without any paint. A second case should cover end action 2 and check that the object loops with frameIndex returning to 0 and no event added. A third should open the in-game menu and confirm the frame does not move in range or out of it.

Callers see one change in behaviour, which is the purpose of the task: out-of-range type 3 objects now progress, call setObjectState and add event 261 on the call where their animation ends, instead of only after they come back into view and finish the animation there. Everything they draw, and everything visible objects do, stays the same.

@@ -4,8 +4,8 @@
  * assigns table indices and animations to actorTable entries, resolves type 1 targets, and
  * reshapes the stats of activeObjects entries that need relinking, copying position and size from
  * the actor they name. draw uses those links each frame: computeOffset turns the view position
- * into a parallax offset clamped to a range, and type 3 objects advance their frames and fire end
- * actions when an animation finishes. Several steps read GameCanvas.anchorBounds right after
+ * into a parallax offset clamped to a range, and type 3 objects advance their frames, in view or
+ * not, and fire end actions when an animation finishes. Several steps read GameCanvas.anchorBounds right after
  * GameCanvas.drawSprite, so that call must come first.
  */
 package unnamed;
@@ -45,8 +45,8 @@
      */
     private byte facing;
     /**
-     * Current frame of the attributes[5] animation; draw advances it, resetFrame zeroes it and
-     * frameTick.
+     * Current frame of the attributes[5] animation; draw advances it through advanceAnimation on
+     * every call, whether or not the object is in range, and resetFrame zeroes it and frameTick.
      */
     private short frameIndex;
     /**
@@ -703,96 +703,23 @@
                 // the flip use.
                 GameCanvas.drawSprite(activePanel, anim, 0);
 
-                // Objects wholly left of 0 or right of 240 are not drawn and their animation does
-                // not advance, so their end actions wait until they come into range.
-                if (drawX > 240 || drawX + GameCanvas.anchorBounds[2] < 0)
+                // Objects wholly left of 0 or right of 240 are not painted. The test is taken now,
+                // while anchorBounds still holds this sprite's width, so an end action run below
+                // cannot change it.
+                boolean offScreen = drawX > 240 || drawX + GameCanvas.anchorBounds[2] < 0;
+
+                activePanel.setVariant(stats[3]);
+
+                // Frames advance and end actions fire whether or not the object is in range, so
+                // an object scrolled out of view still finishes its animation on time.
+                if (advanceAnimation(endAction))
+                {
+                    runEndAction(endAction);
+                }
+
+                if (offScreen)
                 {
                     return;
-                }
-
-                activePanel.setVariant(stats[3]);
-
-                // Frames advance only with the in-game menu closed, confirmed2 unset and an end
-                // action other than 1, the value a finished animation is given below.
-                if (!GameCanvas.inGameMenuOpen && endAction != 1 && !GameCanvas.confirmed2)
-                {
-                    Sprite2 visibleSprite = this;
-
-                    boolean animationLoopCompleted = true;
-
-                    if (visibleSprite.animation == null)
-                    {
-                        animationLoopCompleted = false;
-                    }
-                    else
-                    {
-                        short visibleAnimationId = visibleSprite.attributes[5];
-                        int displayDuration = visibleSprite.animation.getFrameDuration(visibleAnimationId,  visibleSprite.frameIndex);
-
-                        // With a frame duration of 3, each frame is painted on three calls before
-                        // the next takes over, as the tick climbs to 3 from 1, or from 0 after
-                        // resetFrame.
-                        if (visibleSprite.frameTick >= displayDuration)
-                        {
-                            visibleSprite.frameIndex++;
-                            visibleSprite.frameTick = 0;
-
-                            int totalFrames = visibleSprite.animation.getFrameCount(visibleAnimationId);
-
-                            if (visibleSprite.frameIndex >= totalFrames)
-                            {
-                                // Past the last frame the index stays on it and tick 255 marks the
-                                // end; completion is handled on this same call.
-                                visibleSprite.frameIndex = (short)(totalFrames - 1);
-                                visibleSprite.frameTick = 255;
-                                animationLoopCompleted = true;
-                            }
-                            else
-                            {
-                                visibleSprite.frameTick++;
-                                animationLoopCompleted = false;
-                            }
-                        }
-                        else
-                        {
-                            visibleSprite.frameTick++;
-                            animationLoopCompleted = false;
-                        }
-                    }
-
-                    // End actions: 4 and 16 call setObjectState for this object; 2, 16 and 32
-                    // restart at frame 0; 2 then keeps looping, and every other value sets
-                    // stats[5] to 1 and adds event 261, so 16 and 32 stop on frame 0.
-                    if (animationLoopCompleted)
-                    {
-                        short localObjectId = attributes[1];
-                        boolean allowLoopExit = false;
-
-                        if (endAction == 4 || endAction == 16)
-                        {
-                            GameCanvas.setObjectState(this.index, 0, localObjectId);
-                        }
-
-                        if (endAction == 2 || endAction == 16 || endAction == 32)
-                        {
-                            resetFrame();
-                        }
-
-                        if (endAction != 2)
-                        {
-                            setStat(5, 1);
-                        }
-                        else
-                        {
-                            allowLoopExit = true;
-                        }
-
-                        if (!allowLoopExit)
-                        {
-                            GameCanvas.addEvent(261);
-                        }
-                    }
-
                 }
 
                 int offsetX;
@@ -821,6 +748,79 @@
 
     }
 
+    /**
+     * Steps a type 3 object's animation by one draw call and returns true on the call that runs
+     * past its last frame. Frames advance only with the in-game menu closed, confirmed2 unset and
+     * an end action other than 1, the value runEndAction gives a finished animation.
+     */
+    private boolean advanceAnimation(int endAction)
+    {
+        if (GameCanvas.inGameMenuOpen || endAction == 1 || GameCanvas.confirmed2)
+        {
+            return false;
+        }
+
+        // Nothing completes before updateAll has assigned an animation.
+        if (animation == null)
+        {
+            return false;
+        }
+
+        short animationId = attributes[5];
+        int displayDuration = animation.getFrameDuration(animationId, frameIndex);
+
+        // With a frame duration of 3, each frame is painted on three calls before the next takes
+        // over, as the tick climbs to 3 from 1, or from 0 after resetFrame.
+        if (frameTick < displayDuration)
+        {
+            frameTick++;
+            return false;
+        }
+
+        frameIndex++;
+        frameTick = 0;
+
+        int totalFrames = animation.getFrameCount(animationId);
+
+        if (frameIndex >= totalFrames)
+        {
+            // Past the last frame the index stays on it and tick 255 marks the end; completion is
+            // handled on this same call.
+            frameIndex = (short)(totalFrames - 1);
+            frameTick = 255;
+            return true;
+        }
+
+        frameTick++;
+        return false;
+    }
+
+    /**
+     * Runs the end action of a type 3 object whose animation has just finished: 4 and 16 call
+     * setObjectState for this object; 2, 16 and 32 restart at frame 0; 2 then keeps looping, and
+     * every other value sets stats[5] to 1 and adds event 261, so 16 and 32 stop on frame 0.
+     */
+    private void runEndAction(int endAction)
+    {
+        short localObjectId = attributes[1];
+
+        if (endAction == 4 || endAction == 16)
+        {
+            GameCanvas.setObjectState(this.index, 0, localObjectId);
+        }
+
+        if (endAction == 2 || endAction == 16 || endAction == 32)
+        {
+            resetFrame();
+        }
+
+        if (endAction != 2)
+        {
+            setStat(5, 1);
+            GameCanvas.addEvent(261);
+        }
+    }
+
     public final short getFrameIndex()
     {
         return frameIndex;
@@ -836,7 +836,7 @@
     }
 
     /**
-     * Called by load, resetAll and end actions 2, 16 and 32 in draw.
+     * Called by load, resetAll and end actions 2, 16 and 32 in runEndAction.
      */
     public final void resetFrame()
     {
